Today a left press on a desktop component starts the drag handler at once, and any press in empty space starts a rubber band at once. An ordinary click therefore also begins and ends a drag, or briefly starts a rubber band, even when the mouse never moved. A small hand tremor between press and release then counts as a drag. Drags and rubber bands should begin only after the pointer has moved a real distance from the press point, using the platform's usual drag distance by default. The distance should be adjustable. Clicks, selection changes on press, and clearing the selection after an empty-area click should behave as they do now.

At present, mousePressed decides everything at the moment of the press. For a left press on a component, after updating the selection, it asks the component whether the local point is draggable through containsPoint. If so, it sets dragging and calls panel.getDragHandler().begin(x, y) straight away. For a press in empty space it sets selecting, calls panel.getRubberBand().start(x, y) and resets selectionMade. Either way the interaction is fully open before the handler has seen a single motion event. mouseReleased then ends it through endInteraction.

So a plain click on a draggable component runs a whole begin/end cycle of the drag handler, and a plain click in empty space runs a whole start/finish cycle of the rubber band. There is no notion of a threshold. A one-pixel wobble during a click is indistinguishable from a deliberate drag, and the drag handler and rubber band probably treat any begin as a real gesture and do whatever work or painting goes with it. The cause is simple: the handler only listens for press, release and click, so it has no place to notice that the pointer has actually moved.

The fix I want is to split "may become a drag" from "is a drag". The press records the press point and arms either a pending drag or a pending rubber band. A new mouseDragged watches the pointer. As soon as it has moved past a threshold along either axis from the press point, it opens the real interaction, calling begin or start with the original press coordinates. To get mouseDragged at all, the constructor must also register this object as a mouse motion listener. MouseAdapter already implements MouseMotionListener, and DesktopPanel is probably an ordinary Swing component, since it accepts addMouseListener with a MouseAdapter. So addMouseMotionListener(this) is the natural companion call.

The code suggests one alternative: keep begin at press time and tell the drag handler to ignore small movements. That would push the threshold into two other classes whose interfaces I only know through begin, end, start and finish. It would also still run the begin/end cycle on every click. Deciding here, where press and release are already coordinated, is cleaner and touches nothing else.

For the default distance I use java.awt.dnd.DragSource.getDragThreshold(). It is in the standard library and returns the desktop's configured drag distance, so the desktop behaves like the rest of the platform. I keep the value in a field, dragThreshold, and add a setter so the panel or an application can tune it. Negative values count as zero, and zero means any movement at all starts the interaction. The comparison is strict: the pointer must move more than the threshold on at least one axis. This matches how a threshold is usually understood.

The interaction starts at pressX and pressY, not at the point where the threshold was crossed. For a rubber band this means the band covers everything the user swept from where the button went down. For a drag, the offset the handler computes is measured from the true grab point, so the component does not lag behind the cursor by the threshold distance. The handler probably follows the pointer itself once begun, since nothing here feeds it motion. Opening it a few pixels late should therefore just produce a slightly larger first step.

mouseReleased needs one adjustment. The empty-area rule, "if no components were selected, clear selection", is currently gated on selecting. With deferral, a plain empty-area click never sets selecting, so the gate has to be selecting or bandPending. Otherwise clicking the background would stop clearing the selection. selectionMade is still reset on every empty-area press, so the check means the same thing as before. The order also stays: the clear check runs before endInteraction, and the comment there now says that selecting and bandPending must still be set when it is read.

endInteraction is the single place that tears things down, so it clears dragPending and bandPending unconditionally before its existing selecting/dragging branch. mousePressed already calls it first, so a leftover pending state from a missed release is dropped together with any open interaction. The existing "at most one of the two" behaviour for selecting and dragging is unchanged. At most one of the pending flags can be set at a time anyway, because they are armed in disjoint branches of mousePressed.

Some behaviour deliberately stays the same. Selection changes still happen on press: shift-range, control-toggle and plain select all run before the drag decision. The release point is still sent to pressedItem through dragAt whether or not a drag began, as the existing comment says. I keep that comment and only extend the one above the drag decision. Right-button presses on components never arm a drag, exactly as they never began one before. Right or middle presses in empty space still arm a rubber band, since the empty-space branch never looked at the button. mouseClicked is untouched.

Take a left press at (100,100) on a draggable component, with a threshold of 5, followed by a release at (102,101). Today that calls begin(100,100), then dragAt with the local release point, and then end(). With the new code, mouseDragged sees dx 2 and dy 1, neither above 5, so nothing opens. On release, dragAt is still called and endInteraction only clears dragPending. If instead the pointer reaches (107,100), dx is 7. mouseDragged then sets dragging, clears dragPending and calls begin(100,100). From there the flow is identical to today's.

Now take a press in empty space at (10,10) and a release at the same point. Today the rubber band is started at (10,10) and finished. Since no onSelected arrived, selectionMade is false and clearSelection runs. With the new code, no rubber band is ever started, bandPending is true at release, selectionMade is false, and clearSelection still runs. The visible outcome for the selection is the same, without the rubber band's start/finish cycle.

mouseDragged returns early when neither flag is armed. Once the interaction has opened, it has cleared its pending flag, so later motion events during the same gesture cost only that check. Swing delivers drag events to the component where the press happened even after the pointer leaves it, so the threshold check keeps working outside the panel's bounds.

The comments need mending where they become false. The file header says a press "may start a drag" and "starts a rubber band", and that the constructor registers the object as mouse and selection listener. The field comment on dragging says it is set by mousePressed. The comment on selectionMade says it is reset when a rubber band starts. Each gets rewritten to describe the deferred start and the extra registration.

A test should pin down four cases. First, a press and release within the threshold on a draggable component never calls begin on the drag handler, but still calls dragAt. Second, moving one pixel beyond the threshold calls begin exactly once, with the press coordinates. Third, an empty-area click with no movement still clears the selection and never starts the rubber band. Fourth, an empty-area drag past the threshold starts the band at the press point. A threshold set to zero should make a one-pixel move enough, and a negative setting should behave like zero.

@@ -1,9 +1,11 @@
 /*
- * Routes mouse presses, releases and clicks on a desktop panel to its components, its selection,
- * its drag handler and its rubber band. The constructor registers this object on the panel as both
- * mouse listener and selection listener. A press first ends any open interaction and records the
- * button and modifiers. On a component it changes the selection and may start a drag; in empty
- * space it starts a rubber band. A release sends the point to the pressed component and ends the
+ * Routes mouse presses, drags, releases and clicks on a desktop panel to its components, its
+ * selection, its drag handler and its rubber band. The constructor registers this object on the
+ * panel as mouse listener, mouse motion listener and selection listener. A press first ends any
+ * open interaction and records the button, modifiers and press point. On a component it changes
+ * the selection and may arm a drag; in empty space it arms a rubber band. Either one begins, at the
+ * press point, only once the pointer has moved past the drag threshold, so a plain click neither
+ * starts a drag nor a rubber band. A release sends the point to the pressed component and ends the
  * interaction, while onSelected remembers the shift-click anchor and notes that a selection
  * happened.
  */
@@ -13,6 +15,7 @@
 import syrodor.widgets.event.PayloadEvent;
 import syrodor.widgets.event.SelectionListener;
 
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -22,8 +25,8 @@
 	implements SelectionListener {
 
 	/**
-	 * Set by mousePressed and cleared by endInteraction, which checks selecting first and so ends
-	 * at most one of the two per call.
+	 * Set by mouseDragged once the pointer moves past the threshold and cleared by endInteraction,
+	 * which checks selecting first and so ends at most one of the two per call.
 	 */
 	protected boolean dragging = false;
 	protected boolean selecting = false;
@@ -37,16 +40,35 @@
 	 */
 	protected DesktopComponent selectedItem = null;
 	/**
-	 * Reset when a rubber band starts and set by onSelected; mouseReleased reads it to decide
-	 * whether an empty-area press clears the selection.
+	 * Reset when a press lands in empty space and set by onSelected; mouseReleased reads it to
+	 * decide whether an empty-area press clears the selection.
 	 */
 	protected boolean selectionMade = false;
+	/**
+	 * Set by mousePressed when a left press on a component may turn into a drag; the drag handler
+	 * is begun only once the pointer moves past the threshold.
+	 */
+	protected boolean dragPending = false;
+	/**
+	 * Set by mousePressed when a press in empty space may turn into a rubber band; the band is
+	 * started only once the pointer moves past the threshold.
+	 */
+	protected boolean bandPending = false;
+	/** Point of the last press, where a deferred drag or rubber band begins. */
+	protected int pressX = 0;
+	protected int pressY = 0;
+	/**
+	 * Distance in pixels, along either axis, that the pointer must move beyond before a press
+	 * becomes a drag or a rubber band. Defaults to the platform drag threshold.
+	 */
+	protected int dragThreshold = DragSource.getDragThreshold();
 	
 	protected DesktopPanel panel = null;
 	
 	public DesktopMouseHandler(DesktopPanel desktopCanvas) {
 		panel = desktopCanvas;
 		desktopCanvas.addMouseListener(this);
+		desktopCanvas.addMouseMotionListener(this);
 		desktopCanvas.addSelectionListener(this);
 	}
 	
@@ -62,7 +84,8 @@
 	}
 	
 	public final void mousePressed(MouseEvent e) {
-		// Closes any rubber band or drag left open, so a missed release cannot leave one running.
+		// Closes any rubber band or drag left open, and drops any pending one, so a missed release
+		// cannot leave one running.
 		endInteraction();
 		// Any button other than left, including middle, takes the right-button path.
 		rightButton = !(javax.swing.SwingUtilities.isLeftMouseButton(e));
@@ -72,6 +95,8 @@
 		int y = e.getY();
 		DesktopComponent item = panel.componentAt(x, y);
 		pressedItem = item;
+		pressX = x;
+		pressY = y;
 		if (item != null) {
 			if (!rightButton) {
 				item.pressAt(x - item.getX(), y - item.getY());
@@ -110,12 +135,10 @@
 						panel.selectComponents(panel.getSelection());
 					}
 				}
-				// A drag starts only if containsPoint accepts the local point; release still calls
-				// dragAt on the pressed item either way.
-				if (item.containsPoint(x - item.getX(), y - item.getY())) {
-					dragging = true;
-					panel.getDragHandler().begin(x, y);
-				}
+				// A drag can start only if containsPoint accepts the local point, and then only once
+				// mouseDragged sees the pointer move past the threshold; release still calls dragAt
+				// on the pressed item either way.
+				dragPending = item.containsPoint(x - item.getX(), y - item.getY());
 			} else if (!(controlDown || shiftDown)) {
 				if (!item.isEnabled()) { // Select component.
 					panel.select(item);
@@ -123,10 +146,10 @@
 				}
 			}
 		} else {
-			// A press in empty space starts a rubber band, and selectionMade is reset so that
-			// release can tell whether any selection event arrived.
-			selecting = true;
-			panel.getRubberBand().start(x, y);
+			// A press in empty space may become a rubber band once the pointer moves past the
+			// threshold; selectionMade is reset so that release can tell whether any selection
+			// event arrived.
+			bandPending = true;
 			selectionMade = false;
 		}
 	}
@@ -140,10 +163,47 @@
 			pressedItem.dragAt(x - pressedItem.getX(), y - pressedItem.getY());
 		}
 		// Mousedown occurred in an empty area; if no components were selected,
-		// clear selection.
-		if (selecting) { if (!selectionMade) { panel.clearSelection(); } }
-		// Runs after the clear check so that selecting is still true when that check reads it.
+		// clear selection. This holds for a rubber band and for a plain click that never moved
+		// far enough to start one.
+		if (selecting || bandPending) { if (!selectionMade) { panel.clearSelection(); } }
+		// Runs after the clear check so that selecting and bandPending are still set when that
+		// check reads them.
 		endInteraction();
+	}
+	
+	public final void mouseDragged(MouseEvent e) {
+		if (!(dragPending || bandPending)) {
+			return;
+		}
+		if (!pastThreshold(e.getX(), e.getY())) {
+			return;
+		}
+		// Both begin at the press point, so the band covers the whole swept area and the drag
+		// offset is measured from where the component was grabbed.
+		if (dragPending) {
+			dragPending = false;
+			dragging = true;
+			panel.getDragHandler().begin(pressX, pressY);
+		} else {
+			bandPending = false;
+			selecting = true;
+			panel.getRubberBand().start(pressX, pressY);
+		}
+	}
+	
+	/**
+	 * Sets how far, in pixels along either axis, the pointer must move beyond before a press
+	 * becomes a drag or a rubber band. Zero makes any movement enough; negative values count as
+	 * zero.
+	 */
+	public final void setDragThreshold(int pixels) {
+		dragThreshold = (pixels < 0) ? 0 : pixels;
+	}
+	
+	private boolean pastThreshold(int x, int y) {
+		int dx = Math.abs(x - pressX);
+		int dy = Math.abs(y - pressY);
+		return (dx > dragThreshold) || (dy > dragThreshold);
 	}
 	
 	public final void onSelected(PayloadEvent e) {
@@ -158,6 +218,8 @@
 	public final void setSolution(PayloadEvent e) { }
 	
 	private void endInteraction() {
+		dragPending = false;
+		bandPending = false;
 		if (selecting) {
 			panel.getRubberBand().finish();
 			selecting = false;
